Flipping a free slot between open and closed is done today by callers comparing raw status strings and writing one back. That breaks on a null status and can turn a PENDING or CONFIRMED slot into a free one. The slot itself should offer a safe open/closed switch that never touches a booked slot.

The class reads its whole state from the status string. isAvailable, isSelectable and isBooked each compare a constant against status, so a null or unknown status makes all three false. The only setter for the status is setStatus, which takes any string. Callers therefore build the open/closed flip themselves. The grid adapter computes slot.getStatus().equals("UNAVAILABLE") and writes back "AVAILABLE" or "UNAVAILABLE". That throws when status is null. It also maps every status other than UNAVAILABLE, PENDING and CONFIRMED included, to UNAVAILABLE. The adapter probably only reaches this code behind an isSelectable check, but nothing in the slot enforces that.

I want the slot to own that rule, next to the checks it rests on. The new method first asks isSelectable(). If that is false, it leaves status untouched and returns false. Otherwise it sets status to "UNAVAILABLE" when isAvailable() is true, and to "AVAILABLE" when it is not. It then returns true, so a caller can tell whether anything changed before it sends the update over the network. Because every comparison puts the constant first, a null status makes isSelectable false and needs no extra guard. A second approach would be to make setStatus itself reject unknown values. That would not break the adapter's rollback path, which restores only "AVAILABLE" or "UNAVAILABLE" through setStatus, but I leave setStatus exactly as it is.

For examples: with status "UNAVAILABLE", the new method sets "AVAILABLE" and returns true. With "AVAILABLE", it sets "UNAVAILABLE" and returns true. With "PENDING", the adapter-style expression would write "UNAVAILABLE". The new method leaves "PENDING" in place and returns false. With null, the adapter-style expression throws a NullPointerException, while the new method returns false and keeps null.

Nothing existing changes. setStatus, the three checks and the parcel layout stay as they are, so every current caller keeps compiling and behaving the same. The assignment writes the field directly, the same way setStatus does, so Realm transaction handling is the caller's concern as before. The file header describes how status changes, so it needs a sentence about the switch. Tests should cover all four known statuses, null, and an unknown string, checking both the returned flag and the resulting status.

@@ -3,6 +3,8 @@
  * Parcel. The status string drives the three checks: isAvailable, isSelectable for a free slot and
  * isBooked for a taken one. A status outside the four known values, null included, makes all three
  * false. setStatus changes the status in place, and the checks then follow the new value.
+ * toggleAvailability switches only a free slot between AVAILABLE and UNAVAILABLE and leaves any
+ * other status untouched.
  */
 package com.dravono.apps.old.bo.graphql.meeting;
 
@@ -99,6 +101,20 @@
         return "CONFIRMED".equals(status) || "PENDING".equals(status);
     }
 
+    /**
+     * Switches a free slot between AVAILABLE and UNAVAILABLE. A booked slot, or one with an
+     * unknown or null status, is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleAvailability() {
+        if (!isSelectable()) {
+            return false;
+        }
+        status = isAvailable() ? "UNAVAILABLE" : "AVAILABLE";
+        return true;
+    }
+
     public static final Creator<SlotMeetingGraphQL> CREATOR = new Creator<SlotMeetingGraphQL>() {
         @Override
         public SlotMeetingGraphQL createFromParcel(Parcel source) {
